Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks to the app like leaving and returning. The started-activity count drops to zero and comes back, so the "pausetime" value is written when a PayParkingActivity is rotated, and "qftx" is reset to 0. Recreation should not count as leaving. Other components, such as location or key handling, also have no way to ask whether the app is in the background or to be told when it switches. They should be able to, and learn how long the app was away.

Foreground and background tracking today rests on two fields, appCount and isRunInBackground, updated from the registered activity lifecycle callbacks. onActivityStarted adds one to appCount and calls back2App when isRunInBackground is set. onActivityStopped subtracts one and calls leaveApp once the count reaches zero. leaveApp sets the flag and, if the last stopped activity is a PayParkingActivity, stores a "pausetime" string. back2App clears the flag and writes 0 under "qftx". Nothing outside the class can read the flag, and nothing is told about the switch.

The weak spot is the order of callbacks when an activity is recreated for a configuration change. The old instance gets onStop, then onDestroy, and only then does the new instance get onStart. If that activity is the only visible one, appCount goes from 1 to 0 in between, so leaveApp runs. The following start takes the count back to 1 and sees isRunInBackground set, so back2App runs. A rotation therefore looks to the stored preferences exactly like the user leaving the app and coming back.

Take a concrete case. PayParkingActivity is the only started activity, so appCount is 1, and the user rotates the phone. Under the present lines the stop brings appCount to 0 and leaveApp writes the current time as "pausetime". The new instance starts, appCount is 1 again, back2App runs, and "qftx" becomes 0. Under the new lines the stop sees activity.isChangingConfigurations() return true. It increments a pendingConfigChanges counter and returns without touching appCount. The recreated instance starts, finds one pending change, uses it up and returns. appCount stays at 1 the whole time, neither leaveApp nor back2App runs, and neither preference is written.

I use a counter rather than a single boolean because in multi-window mode two visible activities can be recreated by the same configuration change. Each stop that happens during a configuration change is matched by one start of its replacement. A counter keeps each stop paired with its own start. The pairing relies on the platform recreating an activity that was stopped for a configuration change. If that ever failed to happen, the old instance would stay counted although nothing is visible, so appCount would stay too high and leaveApp would not run.

Another option would be to delay the call to leaveApp with a posted runnable and cancel it if a start arrives shortly afterwards. That is the usual trick without isChangingConfigurations. It adds a timing window, and during that window the flag is wrong. It would also need a handler that the class does not use now. isChangingConfigurations answers the question exactly at the moment of the stop, so the exact test is the better choice.

A configuration change that reaches an activity that is already stopped does not go through this path. The stop happened earlier, with isChangingConfigurations false, so appCount already reached zero and leaveApp already ran. When the user returns, the recreated activity starts with no pending change. appCount goes up and back2App runs as it should. Coming back after a real absence still counts as a return even when the activity was recreated on the way.

The second half of the need is visibility. KeyManager and MyLocationManager are probably handed this ZSParkApp instance in their constructors, since both keep it as their context. They are the natural candidates for stopping location updates or key work while the app is hidden. Right now they could only get at that by registering their own lifecycle callbacks and repeating this counting, including the configuration-change trap. I add a small public interface nested in the class, AppStateListener, with onAppBackground(Activity) and onAppForeground(Activity, long). I also add addAppStateListener and removeAppStateListener, a public isRunInBackground() query and getBackgroundDurationMillis(). A nested interface keeps the contract next to the code that fires it, the same way CustomEventListener sits at the bottom of the class.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback then does not break the loop that is notifying it. addIfAbsent makes adding the same listener twice harmless, and a null listener is ignored rather than stored. The list holds listeners strongly. I say so in the javadoc: anything tied to an activity or fragment must remove itself again, or it stays referenced for the life of the process. onTerminate now clears the list next to resetting instance.

The background duration uses SystemClock.elapsedRealtime(), recorded in backgroundSinceMillis when leaveApp runs. Wall-clock time can jump when the user or the network changes the clock, and a duration computed from it could come out negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. back2App runs only when isRunInBackground is set, and only leaveApp sets it, so backgroundSinceMillis has always been written before it is read. The duration handed to onAppForeground is therefore never measured from zero. getBackgroundDurationMillis returns 0 while the app is in front.

In both switch methods the listeners are notified after the preference write. A listener reacting to the return already sees "qftx" at 0, and one reacting to a departure from a PayParkingActivity already sees the new "pausetime". The persisted keys, their names and the "yyyy-MM-dd HH:mm:ss" format stay as they are. Only the moments when they are written change, and only for configuration changes. isRunInBackground becomes volatile so that the public query gives a current answer on any thread. appCount and the pending counter are only touched from the lifecycle callbacks on the main thread and stay plain ints.

The comment above the fields gets a second example describing rotation, because its current wording implies that every stop counts down. A new comment explains backgroundSinceMillis, and the new branches in onActivityStarted and onActivityStopped explain why they return early. The fast-preferences setup, the managers built in checkInit, initAppData and the crash handler are not touched. Every existing caller keeps compiling and behaving as now. That includes the code that reaches mActivity, getContext, getKeyManager and mSDCardPath, and the test backend calling initAppData.

Callers will notice one change: after this, a rotation of PayParkingActivity no longer refreshes "pausetime", and a rotation anywhere no longer resets "qftx". Code that reads those values elsewhere probably expects them to mean "the user left" and "the user came back", so this matches what those keys were for. It still needs to be checked against the screen that reads "pausetime".

A test should drive an activity through a configuration change, for example with Robolectric's controller and a recreate. It should assert that "pausetime" is not written, that a "qftx" value set beforehand survives, and that a registered listener receives no calls. A second case should start an activity and stop it for real. It should check that isRunInBackground() turns true, that onAppBackground fires once, and that getBackgroundDurationMillis() is non-negative. Starting the activity again should fire onAppForeground once, with a non-negative duration, and isRunInBackground() should turn false. A third case should start two activities, rotate both, and check that the counts return to where they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +36,8 @@
 import com.zenvetia.zspark.utils.LogUtils;
 import com.zenvetia.zspark.utils.SharedPref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 此类为全局的application
  */
@@ -131,9 +134,28 @@
     /**
      * appCount counts started activities that have not yet stopped. Example: A starts (1), B
      * starts (2), A stops (1), B stops (0, so leaveApp runs and isRunInBackground turns true).
-     */
-    private boolean isRunInBackground;
+     * A stop that happens because the activity is being recreated for a configuration change,
+     * such as a rotation or a switch of the system language, is not counted down; it is recorded
+     * in pendingConfigChanges instead, and the start of the recreated activity uses up that
+     * record rather than counting up. Example: A starts (1), A rotates (stop keeps 1, one pending
+     * change), the new A starts (still 1, no pending change), so neither leaveApp nor back2App
+     * runs.
+     */
+    private volatile boolean isRunInBackground;
     private int appCount;
+    private int pendingConfigChanges;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment leaveApp last ran, used to tell listeners and
+     * callers how long the app has stayed in the background.
+     */
+    private long backgroundSinceMillis;
+
+    /**
+     * Components told about every switch between foreground and background. A copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -145,6 +167,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // activity 可视事件
+                if (pendingConfigChanges > 0) {
+                    // This is the recreated activity taking the place of one stopped for a
+                    // configuration change, which was never counted down, so the count stays.
+                    pendingConfigChanges--;
+                    return;
+                }
                 appCount++;
                 // A start counts as a return only after leaveApp has run, so the first launch does
                 // not call back2App.
@@ -168,6 +196,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // activity 停止事件
+                if (activity.isChangingConfigurations()) {
+                    // The activity is stopped only to be recreated at once, so the app has not
+                    // left the front; the count is kept and the coming start is expected.
+                    pendingConfigChanges++;
+                    return;
+                }
                 appCount--;
                 // Reaching zero means no activity is visible, so the app is treated as gone to the
                 // background.
@@ -189,22 +223,34 @@
 
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        // leaveApp always runs before back2App, so backgroundSinceMillis is already set here.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
         // Resets the stored qftx value to 0 each time the app comes back to the front.
         SharedPref.getInstance(activity).putInt("qftx", 0);
+        // Listeners are told after the stored value has been reset, so they read the new state.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
     }
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
         // The pause time is stored only when the last activity to stop is a PayParkingActivity, as
         // a year-month-day hour:minute:second string.
         if (activity instanceof PayParkingActivity) {
             SharedPref.getInstance(this).putString("pausetime", DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
         }
+        // Listeners are told after the pause time has been stored.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
     public void onTerminate() {
         instance = null;
+        appStateListeners.clear();
         super.onTerminate();
     }
 
@@ -303,6 +349,45 @@
 
     public KeyManager getKeyManager() {
         return keyManager;
+    }
+
+    /**
+     * Returns true from the moment the last started activity stops until an activity starts
+     * again. It is false before the first activity has started, and a configuration change never
+     * makes it true.
+     */
+    public boolean isRunInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background so far, or 0 while it is
+     * in the foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        if (!isRunInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no further effect, and null is ignored. Listeners are held strongly, so a listener tied
+     * to an activity or fragment must be removed again when that component goes away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; removing one that is not registered does
+     * nothing. A listener may remove itself from inside its own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -360,5 +445,29 @@
         }
     }
 
+    /**
+     * Told when the whole app moves between the foreground and the background. Both calls come on
+     * the main thread from the activity lifecycle callbacks, after the stored preference values
+     * for the switch have been written. Recreating an activity for a configuration change causes
+     * neither call.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app has come back to the front.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity has stopped, so no activity of the app is visible any more.
+         *
+         * @param activity the activity that stopped last
+         */
+        void onAppBackground(Activity activity);
+    }
+
 
 }
